Single view pages can only go full screen when someone asks for it directly. There is no option for the visible page to hide the chrome by itself after the user has been idle for a while, which is the usual behaviour of a photo or video viewer. The existing delayed full-screen request also cannot be called off. It still fires after the user has left full screen, after the page has been swiped away, or after the activity has gone to the background. Repeated requests pile up as well. Pages need an opt-in idle delay, and a delayed request must be cancellable and must not outlive the page.

Today `enterFullScreen(long delay)` posts a fresh lambda to `viewHandler` with `postDelayed` and keeps no reference to it. Once posted, nothing removes it. If `exitFullScreen` runs in the meantime, the lambda still fires later and forwards `enterFullScreen()` to the parent `SingleView`. The same happens when the pager hides the page, since `onFragmentHidden` only calls `setLoading(false)`. It also happens while the activity is paused. Two calls in a row post two lambdas, and both of them run.

The missing feature sits on top of that. An idle countdown that puts the visible page into full screen needs exactly this delayed request, and it needs it cancellable and restartable. So I first make the delayed request a single tracked item. Then I build the countdown option on it.

For tracking, I keep one `Runnable` as a final field and use it for every delayed request: `pendingFullScreen`, a lambda calling `enterFullScreen()`. Because it is always the same instance, `viewHandler.removeCallbacks(pendingFullScreen)` removes exactly what this fragment posted. It also leaves the spinner updates that `setLoading` posts on the same handler alone. A `fullScreenPending` flag records whether a request is waiting, and `isFullScreenPending()` exposes it. `cancelPendingFullScreen()` clears the flag and removes the callback. It checks `viewHandler` for null, because the handler is only built in `onCreate` and the new setter may be called earlier.

I considered using `removeCallbacksAndMessages(null)` instead of tracking a single runnable. That would also throw away pending spinner updates, which would leave the spinner stuck in whatever state it had. So a dedicated runnable is the right tool.

`enterFullScreen(long delay)` now cancels whatever is waiting, sets the flag and posts the shared runnable. A newer request therefore replaces an older one instead of adding to it. `enterFullScreen()` cancels first too, so the flag is cleared both when the runnable fires and when a caller enters full screen directly. Removing a runnable from inside its own run is harmless.

`exitFullScreen()` cancels before forwarding to the parent. That fixes the case where leaving full screen was undone by a stale request. Afterwards it restarts the idle countdown, because leaving full screen by hand is exactly the moment a viewer starts counting again.

Here is an example. A page calls `enterFullScreen(500)` at t=0 and again at t=300. At present, the parent's `enterFullScreen` runs twice, at 500 and at 800. With the new code, the first request is removed at t=300 and only one call happens, at 800.

Second example. A page calls `enterFullScreen(500)` and the user calls `toggleFullScreen()` at t=100 while not yet in full screen. At present that enters full screen at t=100, and the posted lambda enters again at t=500. Now the direct `enterFullScreen()` removes the waiting request, so only the t=100 entry happens.

The option itself is a public `autoFullScreenDelay` in milliseconds, matching the public fields around it. Zero or less means off, and that is the default, so nothing changes for pages that never set it. `setAutoFullScreenDelay` stores the value. A positive value starts the countdown right away. Zero or less calls off whatever is waiting, because a countdown that was already running should not fire after the option is switched off. The catch is that this also calls off an explicit delayed request, and the setter's comment says so.

`restartAutoFullScreenTimer()` is the single place that decides whether to count. It requires all of the following: the option on, `viewHandler` existing (so `onCreate` has run and `screenModeManager` is set), the page holding the user visible hint, and `isFullScreen()` false. If all hold, it calls `enterFullScreen(autoFullScreenDelay)`, so it reuses the same replace-and-track path. An explicit request with a shorter delay is replaced by the idle delay when the countdown restarts. I accept that, because activity on the page is a reason to push full screen back anyway.

Where the countdown starts and stops follows the page's life in the pager. `onFragmentVisible` restarts it after the network check, and `onFragmentHidden` cancels before hiding the spinner. The pager's hint only triggers those callbacks once the view exists, so the first visible page may never see `onFragmentVisible`. For that reason `onResume` also calls the restart method, which skips pages without the hint itself. A new `onPause` cancels, so nothing fires while the activity is not in front, and the next `onResume` counts again. `onPause` always comes before destruction, so I need no separate cleanup in `onDestroy`. The transition subclass overrides `onFragmentVisible` and `onFragmentHidden` but calls super in both, so it inherits this behaviour.

Touch input counts as activity. `onTouchEvent` restarts the countdown before handing the event to the gesture detector, and its return value is unchanged. Restarting on every event, moves included, keeps a long press or a slow drag from being cut off by full screen. The cost is one `removeCallbacks` and one `postDelayed` per event. As the header already notes, this only works where a caller forwards touches to `onTouchEvent`. A two-finger tap still reaches `onBackPressed` exactly as before. If that finishes the activity, `onPause` removes the fresh request.

A third example, for the countdown. With `autoFullScreenDelay` set to 3000, the page becomes visible at t=0 and a request waits for t=3000. A forwarded touch at t=2000 moves it to t=5000. If the page is swiped away at t=4000, it is removed and the flag is false. Today none of this exists: the same page never enters full screen by itself.

Callers will notice these changes: repeated delayed requests collapse into one; `exitFullScreen`, a direct `enterFullScreen`, hiding the page and pausing all call off a waiting request; and `enterFullScreen(long)` still needs `onCreate` to have run, as before. The header comment describes full-screen forwarding, so I extend it to mention cancellation and the idle option. I also rewrite the javadoc on `enterFullScreen(long)`, because "the call runs on viewHandler" no longer tells the whole story.

A test should pin down several things. Two delayed requests give one parent call. `exitFullScreen` before the delay gives no entry. With the option at zero, nothing is ever scheduled. With a positive delay on a visible, not-full-screen page, `isFullScreenPending()` turns true after `onResume`. A forwarded touch moves the deadline, and `onFragmentHidden` or `onPause` clears the pending state. A hidden page, or one already in full screen, must never schedule from the countdown.

@@ -2,8 +2,10 @@
  * Base for one page of the single view, holding a data object that must be set before onCreate, or
  * the host activity is finished. The pager's visibility hint drives onFragmentVisible and
  * onFragmentHidden, which update the loading spinner and network indicator owned by the parent
- * SingleView activity. Full-screen requests are also forwarded to that activity. viewHandler is
- * created in onCreate, so setLoading and the delayed enterFullScreen need onCreate to have run.
+ * SingleView activity. Full-screen requests are also forwarded to that activity, and a delayed
+ * request can be called off before it fires. An optional idle delay lets the visible page enter
+ * full screen on its own. viewHandler is created in onCreate, so setLoading and the delayed
+ * enterFullScreen need onCreate to have run.
  * Touch events only reach the gesture detector when a caller forwards them to onTouchEvent.
  */
 package com.amazon.gallery.framework.ui.singleview;
@@ -40,6 +42,20 @@
     public boolean localContent;
     public TouchSwipeDetector onTouchSwipeDetector;
     public TouchSwipeDetector.OnSwipeListener onSwipeListener;
+    /**
+     * Idle time in milliseconds after which the visible page enters full screen on its own. Zero
+     * or less turns the behaviour off, which is the default.
+     */
+    public long autoFullScreenDelay;
+    /**
+     * True while a delayed full-screen request is waiting on viewHandler.
+     */
+    public boolean fullScreenPending;
+    /**
+     * The single runnable every delayed full-screen request posts, so it can be removed again
+     * without touching the spinner updates posted on the same handler.
+     */
+    public final Runnable pendingFullScreen = () -> enterFullScreen();
     /**
      * Built when the fragment object is constructed, using the application context. A two-finger
      * tap acts as the back button.
@@ -89,6 +105,17 @@
                 }
             }
         }
+        // The first visible page may never get onFragmentVisible, so the idle countdown starts
+        // here as well; pages without the visible hint are skipped.
+        restartAutoFullScreenTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A request left waiting would fire while the page is not in front; onResume starts the
+        // idle countdown again for the visible page.
+        cancelPendingFullScreen();
+        super.onPause();
     }
 
     public T getData() {
@@ -113,9 +140,12 @@
     public void onFragmentVisible() {
         // A completed load passes true, which hides the offline indicator.
         checkNetworkStatus(isLoadComplete());
+        restartAutoFullScreenTimer();
     }
 
     public void onFragmentHidden() {
+        // A page that is no longer shown must not switch the activity into full screen later.
+        cancelPendingFullScreen();
         setLoading(false);
     }
 
@@ -132,13 +162,19 @@
     }
 
     /**
-     * The delay is in milliseconds; the call runs on viewHandler.
+     * The delay is in milliseconds; the call runs on viewHandler. A newer request replaces one
+     * that is still waiting, and enterFullScreen, exitFullScreen, hiding the page or pausing it
+     * calls the request off.
      */
     public void enterFullScreen(long delay) {
-        viewHandler.postDelayed(() -> enterFullScreen(), delay);
+        cancelPendingFullScreen();
+        fullScreenPending = true;
+        viewHandler.postDelayed(pendingFullScreen, delay);
     }
 
     public void enterFullScreen() {
+        // Also runs from pendingFullScreen, which clears the pending flag here.
+        cancelPendingFullScreen();
         SingleView parent = getParentActivity();
         if (parent != null) {
             parent.enterFullScreen();
@@ -146,9 +182,37 @@
     }
 
     public void exitFullScreen() {
+        cancelPendingFullScreen();
         SingleView parent = getParentActivity();
         if (parent != null) {
             parent.exitFullScreen();
+        }
+        // Leaving full screen starts the idle countdown again when it is turned on.
+        restartAutoFullScreenTimer();
+    }
+
+    /**
+     * Removes a delayed full-screen request that has not fired yet. Safe to call before onCreate.
+     */
+    public void cancelPendingFullScreen() {
+        fullScreenPending = false;
+        if (viewHandler != null) {
+            viewHandler.removeCallbacks(pendingFullScreen);
+        }
+    }
+
+    public boolean isFullScreenPending() {
+        return fullScreenPending;
+    }
+
+    /**
+     * Starts the idle countdown over for the visible page when autoFullScreenDelay is positive and
+     * the page is not already full screen. Any waiting request is replaced by the idle delay.
+     */
+    public void restartAutoFullScreenTimer() {
+        if (autoFullScreenDelay > 0 && viewHandler != null && getUserVisibleHint()
+                && !isFullScreen()) {
+            enterFullScreen(autoFullScreenDelay);
         }
     }
 
@@ -181,11 +245,27 @@
         this.localContent = localContent;
     }
 
+    /**
+     * Sets the idle time in milliseconds after which the visible page enters full screen. Zero or
+     * less turns the behaviour off and calls off any request still waiting, including one made
+     * through enterFullScreen(long).
+     */
+    public void setAutoFullScreenDelay(long delay) {
+        this.autoFullScreenDelay = delay;
+        if (delay > 0) {
+            restartAutoFullScreenTimer();
+        } else {
+            cancelPendingFullScreen();
+        }
+    }
+
     public void setOnSwipeListener(TouchSwipeDetector.OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Any forwarded touch counts as activity, so the idle countdown starts over.
+        restartAutoFullScreenTimer();
         return gestureDetector.onTouchEvent(event);
     }
 
